Building a stream description fails with "Missing required properties: enablePrefetch" even when everything the description is made from has been supplied. No prefetch value ever reaches the description, so that complaint misleads. Only properties the description really uses should be required or named as missing.

The build method accepts a builder only when initBits is exactly 31 and direction is nonzero. Bit 1 of that total stands for enablePrefetch, yet the StreamDescription constructor call right below the check receives no prefetch value. The requirement therefore protects nothing: the object would be identical whether the bit is on or off. StreamDescription sets the bit by hand with 1 | builder.initBits, but a builder obtained directly through the no-argument constructor has to know that trick too.

Take a builder with initBits 30 and direction 1, where offset, card count, withStreamCards and newStream are all marked. Today 30 is not 31, so it throws "Missing required properties: enablePrefetch". With a test of the form (initBits & 30) == 30 it returns a description. With initBits 28 and direction 1, today's message names enablePrefetch and offset; afterwards it names offset alone, which is the one thing the caller has to fix.

I could keep the requirement and have the no-argument constructor turn bit 1 on, but that would preserve a check with no meaning and make a fresh builder start with something other than 0. Masking is smaller and leaves callers who still set bit 1 unaffected, since 31 & 30 is 30. The mask also settles a side case: a value such as 63 has every required bit, fails the equality today, and yields a message with no property named at all. It will build instead. The copying constructor can go on assigning 31.

The enablePrefetch branch in the message has to go together with the condition, otherwise a failure over offset would still mention it. The comments that speak of five required properties or bits need to say four. Tests should pin that 30 and 31 both build with direction 1, that 28 names only offset, and that 30 with direction 0 still throws, naming only direction.

@@ -1,8 +1,8 @@
 /*
- * Mutable builder for StreamDescription that records five required properties in initBits: 1 for
- * enablePrefetch, 2 offset, 4 numberOfCardsRequested, 8 withStreamCards and 16 newStream. build
- * succeeds only when all five are set (31) and direction is nonzero; otherwise it throws
- * IllegalStateException naming each missing property.
+ * Mutable builder for StreamDescription that records four required properties in initBits: 2 for
+ * offset, 4 numberOfCardsRequested, 8 withStreamCards and 16 newStream. build succeeds only when
+ * all four are set (30) and direction is nonzero; otherwise it throws IllegalStateException naming
+ * each missing property. Bit 1 stands for no property of the description, and build ignores it.
  */
 package unnamed;
 
@@ -47,14 +47,11 @@
     public final StreamDescription build() {
         // For example, initBits 29 (bit 2 missing) with direction 1 throws with the message
         // Missing required properties: offset.
-        if (this.initBits == 31 && this.direction != 0) {
+        // Only the four required bits count; callers may still set bit 1, which changes nothing.
+        if ((this.initBits & 30) == 30 && this.direction != 0) {
             return new StreamDescription(this.streamViewId, this.streamProvider, this.cardTypes, this.additionalStreamViewIds, this.offset, this.numberOfCardsRequested, this.withStreamCards, this.newStream, this.tag, this.direction, this.sortKeyFieldName, this.disallowedCardTags, this.whitelistedCardTags);
         } else {
             StringBuilder builder = new StringBuilder();
-
-            if ((this.initBits & 1) == 0) {
-                builder.append(" enablePrefetch");
-            }
 
             if ((this.initBits & 2) == 0) {
                 builder.append(" offset");
@@ -81,7 +78,7 @@
     }
 
     /**
-     * Copies every field from an existing description and marks all five required bits, so build
+     * Copies every field from an existing description and marks all four required bits, so build
      * succeeds whenever the copied direction is nonzero; lists and sets are shared with the
      * source, not copied.
      */
